The arch and cloud base geometry in CloudIcon is worked out by hand at every step, and the steps depend on values left behind by earlier ones. The inner arch is spelled out twice, and addCloudBase uses whatever horizontal centre was last set, so calling it first, or after the bounds move, puts the figure in the wrong place. Give each proportion one home, and have every arch and base figure position itself from the icon's current bounds. addCloudBase should always be centred horizontally on the icon box. The overlay and highlight must otherwise look exactly as they do now.

The shapes here are all built the same way: pick a centre, pick a radius, set innerBounds to the square around that circle, then append an arc. The present code writes that recipe out in full each time. drawCurve does it for the outer arch, addCloudBase does it twice, drawOverlay does it twice in a row, and drawHighlight does a shortened form of it. The numbers that matter, such as 0.255, 0.17 and the -0.25 offset, are buried in the repetition.

The repetition alone would be only untidy, but it hides a dependency. addCloudBase assigns centerY and accentX and then builds innerBounds from centerX, which it never assigns. The header comment admits this, saying that addCloudBase reads centerX without setting it. The method is public, so nothing stops it being called when centerX is stale or has never been set at all.

A concrete case shows it. Take baseSize 100 and a box centred at (60, 60), with centerX still at 0. The upper circle gets centerY 72.2 and accentX 8, so today innerBounds spans -8 to 8 horizontally, around the left origin instead of the middle of the icon. Once the centre is taken from insetBounds, the same call spans 52 to 68, and the vertical extent stays 64.2 to 80.2.

drawHighlight leans on leftovers in a similar way. It sets accentX to 0.17 of baseSize and reuses centerX and centerY, with a comment saying drawCurve must have run first. It does call drawCurve just before, so the result is right today. drawOverlay draws the same inner arch but recomputes the centre itself. Two copies of one shape with two different assumptions is how such code drifts apart.

drawOverlay also contains a wasted step. It sets accentX to 0.255 of baseSize and fills innerBounds from it, then immediately sets accentX to 0.17 and fills innerBounds again before anything reads the first result. With the example box, the first rectangle is 34.5, 9.5, 85.5, 60.5 and the second is 43, 18, 77, 52, and only the second reaches addArc. The first can go without any effect on the drawing.

My approach is one private helper, placeCircle, that takes a vertical offset and a radius, both as fractions of baseSize. It sets centerX from insetBounds, then centerY, accentX and innerBounds. Each arch and each circle of the cloud base goes through it, so none of them can inherit a centre. I keep writing to the inherited scratch fields because the arc calls and addScaledPoint already read them, and code elsewhere in the hierarchy may probably read them too.

The smaller remedy would be a single centerX assignment at the top of addCloudBase. That fixes the stale centre but leaves two spellings of the inner arch and several copies of the bounds calculation. The larger one would be local variables or a small geometry object in place of the shared fields. That would change what the fields hold after drawCurve and addCloudBase, which their comments describe as an effect, so I prefer to leave that behaviour alone.

The inner arch becomes its own private step, addInnerArch, used by both the overlay and the highlight. It places the circle with the shared arch offset and the inner radius, appends the arc, runs down the right side and ends with the same addScaledPoint call at 0.73. For the example box the centre is (60, 35) with radius 17, so the right-hand line ends at x 77, y 47.41, exactly as both present versions compute it.

The body in drawCurve is the other hard-to-read part, since every coordinate repeats the centre plus or minus a multiple of accentX. Two tiny helpers, circleX and circleY, turn a factor into a coordinate, so each segment shows only its proportions. Points left of the centre take negative factors. With the example box, the right side of the body stays at 60 + 1.49 × 25.5, which is 97.995, and the left side at 60 - 1.47 × 25.5, which is 22.515.

I want the output to be identical, not merely close, so the arithmetic deserves a check. Subtracting 1.13f times accentX and adding -1.13f times accentX give the same float, because negation is exact and rounding to nearest is symmetric. Multiplying by 1.0f is exact as well. The arch angles 190 - 2 and 2 × 82 are exactly 188 and 164, so constants holding those values change nothing.

The shared numbers become private constants: the arch offset, the two arch radii, and the start and sweep angles. The explanation of the angles moves beside the angle constants, since both arches use them. I leave the cloud base fractions and the body multipliers as literals where they are used, because each belongs to a single place and a name would add little.

The order of path operations must not move. drawCurve still resets the path before its arc, addCloudBase still appends without resetting, and the highlight still appends the inner arch and then the base before its one drawPath call. What goes away is the dependence on leftover centres, not the dependence on the sequence in the path. The header comment needs to say that, and the drawHighlight remark that drawCurve must set the centre first has to go.

The field values after each method also stay put in the normal sequence. drawCurve ends with the outer arch's centre and radius, and addCloudBase ends with the lower cap's. The only difference is that addCloudBase now also writes centerX, which its comment should state. A caller who had deliberately moved centerX beforehand would see the figure return to the middle; nothing in these steps does that, and it is the behaviour being asked for.

A test should call addCloudBase on a view with known bounds and a deliberately wrong centerX, then check that the path's horizontal extent is centred on insetBounds. A second test should record the path calls made by drawOverlay and drawHighlight and pin the inner arch at 43, 18, 77, 52 for the example box, with start 188 and sweep 164. A third should compare drawCurve's body points with the values given above, since a lost minus sign in a left-hand factor is the likeliest slip in this rewrite.

@@ -2,8 +2,9 @@
  * Draws a layered vector icon onto a Canvas: an overlay, a foreground and a highlight, each built
  * from Path segments scaled by baseSize. All geometry lives in state inherited from ShapeView,
  * namely the shared path, paint and innerBounds plus the centerX, centerY and accentX scratch
- * values, which helpers set and later steps read. Call order therefore matters: drawCurve fixes
- * the centre that following steps reuse, and addCloudBase reads centerX without setting it.
+ * values, which helpers set and later steps read. Both arches and both circles of the cloud base
+ * are positioned by placeCircle, which works from insetBounds, so none of them relies on a centre
+ * left by an earlier step. The order in which segments join the shared path still matters.
  */
 package app.icon;
 
@@ -17,6 +18,17 @@
 import ui.icon.ShapeView;
 
 public final class CloudIcon extends ShapeView {
+    // Vertical offset of the centre shared by both arches, as a fraction of baseSize; negative
+    // values lie above the box centre.
+    private static final float ARCH_OFFSET = -0.25f;
+    // Radii of the two arches, as fractions of baseSize.
+    private static final float OUTER_ARCH_RADIUS = 0.255f;
+    private static final float INNER_ARCH_RADIUS = 0.17f;
+    // Angles run clockwise from the positive x axis, so starting at 188° and sweeping 164° passes
+    // over the top to 352°, leaving the lower side open for the body.
+    private static final float ARCH_START_ANGLE = 188.0f;
+    private static final float ARCH_SWEEP_ANGLE = 164.0f;
+
     /**
      * Rebuilds the shared path as an arch over a round-cornered body and draws it in whatever
      * style the caller set on the paint. It leaves the path open and leaves centerX, centerY and
@@ -25,32 +37,23 @@
     public final void drawCurve(Canvas canvas) {
         // A stroke width of zero makes Android stroke a one-pixel hairline.
         this.paint.setStrokeWidth(0.0f);
-        this.centerX = this.insetBounds.centerX();
         // With baseSize 100, centerY is 25 above the box centre and accentX is 25.5, so the arch
         // top sits 50.5 above the centre and the body bottom, at 2.94 × 25.5 below centerY, about
         // 50 below it.
-        this.centerY = this.insetBounds.centerY() - 0.25f * this.baseSize;
-        this.accentX = 0.255f * this.baseSize;
-        this.innerBounds.set(this.centerX - this.accentX, this.centerY - this.accentX,
-                this.centerX + this.accentX, this.centerY + this.accentX);
-        this.path.reset();
-        // Angles run clockwise from the positive x axis, so starting at 188° and sweeping 164°
-        // passes over the top to 352°, leaving the lower side open for the body.
-        this.path.addArc(this.innerBounds, (190.0f - 2.0f), 2.0f * 82.0f);
-        this.path.lineTo(this.centerX + this.accentX, this.centerY + 0.48f * this.accentX);
-        this.path.lineTo(this.centerX + 1.15f * this.accentX, this.centerY + 0.48f * this.accentX);
-
-        this.path.quadTo(this.centerX + 1.47f * this.accentX, this.centerY + 0.52f * this.accentX,
-                this.centerX + 1.49f * this.accentX, this.centerY + 0.83f * this.accentX);
-        this.path.lineTo(this.centerX + 1.49f * this.accentX, this.centerY + 2.62f * this.accentX);
-        this.path.quadTo(this.centerX + 1.46f * this.accentX, this.centerY + 2.9f * this.accentX,
-                this.centerX + 1.15f * this.accentX, this.centerY + 2.94f * this.accentX);
-        this.path.lineTo(this.centerX - 1.13f * this.accentX, this.centerY + 2.94f * this.accentX);
-        this.path.quadTo(this.centerX - 1.44f * this.accentX, this.centerY + 2.9f * this.accentX,
-                this.centerX - 1.47f * this.accentX, this.centerY + 2.62f * this.accentX);
-        this.path.lineTo(this.centerX - 1.47f * this.accentX, this.centerY + 0.83f * this.accentX);
-        this.path.quadTo(this.centerX - 1.45f * this.accentX, this.centerY + 0.52f * this.accentX,
-                this.centerX - 1.13f * this.accentX, this.centerY + 0.48f * this.accentX);
+        this.placeCircle(ARCH_OFFSET, OUTER_ARCH_RADIUS);
+        this.path.reset();
+        this.path.addArc(this.innerBounds, ARCH_START_ANGLE, ARCH_SWEEP_ANGLE);
+
+        // The body runs clockwise from the arch's right end, in multiples of the arch radius.
+        this.path.lineTo(this.circleX(1.0f), this.circleY(0.48f));
+        this.path.lineTo(this.circleX(1.15f), this.circleY(0.48f));
+        this.path.quadTo(this.circleX(1.47f), this.circleY(0.52f), this.circleX(1.49f), this.circleY(0.83f));
+        this.path.lineTo(this.circleX(1.49f), this.circleY(2.62f));
+        this.path.quadTo(this.circleX(1.46f), this.circleY(2.9f), this.circleX(1.15f), this.circleY(2.94f));
+        this.path.lineTo(this.circleX(-1.13f), this.circleY(2.94f));
+        this.path.quadTo(this.circleX(-1.44f), this.circleY(2.9f), this.circleX(-1.47f), this.circleY(2.62f));
+        this.path.lineTo(this.circleX(-1.47f), this.circleY(0.83f));
+        this.path.quadTo(this.circleX(-1.45f), this.circleY(0.52f), this.circleX(-1.13f), this.circleY(0.48f));
         // The closing segment comes from PathHelper.addScaledPoint with the same 0.48 factor used
         // for the right-hand join, taken at the arch's left x.
         PathHelper.addScaledPoint(this.accentX, 0.48f, this.centerY, this.path, this.centerX - this.accentX);
@@ -59,27 +62,34 @@
 
     /**
      * Appends, without resetting, a small circle open at the bottom joined to a smaller lower
-     * half-circle, then closes the figure. It overwrites centerY and accentX, so later steps see
-     * the lower cap's values.
+     * half-circle, then closes the figure. The figure is always centred horizontally on
+     * insetBounds. It overwrites centerX, centerY and accentX, so later steps see the lower cap's
+     * values.
      */
     public final void addCloudBase() {
-        this.centerY = this.insetBounds.centerY() + 0.122f * this.baseSize;
-        this.accentX = 0.08f * this.baseSize;
-        this.innerBounds.set(this.centerX - this.accentX, this.centerY - this.accentX,
-                this.centerX + this.accentX, this.centerY + this.accentX);
+        this.placeCircle(0.122f, 0.08f);
         // Starting at 122° and sweeping 296° ends at 58°, leaving a 64° gap centred on the bottom;
         // at baseSize 100 the circle has radius 8, 12.2 below the box centre.
         this.path.addArc(this.innerBounds, 180.0f - 58.0f, 2.0f * 148.0f);
 
-        this.centerY = this.insetBounds.centerY() + 0.29f * this.baseSize;
-        this.accentX = 0.043f * this.baseSize;
-        this.innerBounds.set(this.centerX - this.accentX, this.centerY - this.accentX,
-                this.centerX + this.accentX, this.centerY + this.accentX);
+        this.placeCircle(0.29f, 0.043f);
         // arcTo first draws a straight line from the upper arc's end to this circle's 0° point,
         // then sweeps clockwise through the bottom to the left; close joins back to the upper
         // arc's start.
         this.path.arcTo(this.innerBounds, 0.0f, 180.0f);
         this.path.close();
+    }
+
+    /**
+     * Appends, without resetting, the inner arch with its two short legs. It shares the outer
+     * arch's centre but works that out itself, and leaves centerX, centerY and accentX at the
+     * inner arch's values.
+     */
+    private void addInnerArch() {
+        this.placeCircle(ARCH_OFFSET, INNER_ARCH_RADIUS);
+        this.path.addArc(this.innerBounds, ARCH_START_ANGLE, ARCH_SWEEP_ANGLE);
+        this.path.lineTo(this.circleX(1.0f), this.circleY(0.73f));
+        PathHelper.addScaledPoint(this.accentX, 0.73f, this.centerY, this.path, this.centerX - this.accentX);
     }
 
     @Override
@@ -98,17 +108,7 @@
         this.path.setFillType(Path.FillType.EVEN_ODD);
 
         this.paint.setStyle(Paint.Style.FILL);
-        this.centerX = this.insetBounds.centerX();
-        this.centerY = this.insetBounds.centerY() - 0.25f * this.baseSize;
-        this.accentX = 0.255f * this.baseSize;
-        this.innerBounds.set(this.centerX - this.accentX, this.centerY - this.accentX,
-                this.centerX + this.accentX, this.centerY + this.accentX);
-        this.accentX = 0.17f * this.baseSize;
-        this.innerBounds.set(this.centerX - this.accentX, this.centerY - this.accentX,
-                this.centerX + this.accentX, this.centerY + this.accentX);
-        this.path.addArc(this.innerBounds, (190.0f - 2.0f), 2.0f * 82.0f);
-        this.path.lineTo(this.centerX + this.accentX, this.centerY + 0.73f * this.accentX);
-        PathHelper.addScaledPoint(this.accentX, 0.73f, this.centerY, this.path, this.centerX - this.accentX);
+        this.addInnerArch();
         canvas.drawPath(this.path, this.paint);
 
         // The shader is set only now so just the lower figure gets the gradient; the reset is
@@ -174,13 +174,7 @@
         this.drawCurve(canvas);
         this.path.setFillType(Path.FillType.EVEN_ODD);
         this.paint.setStyle(Paint.Style.FILL);
-        // centerX and centerY still hold the arch centre set by drawCurve, which must run first.
-        this.accentX = 0.17f * this.baseSize;
-        this.innerBounds.set(this.centerX - this.accentX, this.centerY - this.accentX,
-                this.centerX + this.accentX, this.centerY + this.accentX);
-        this.path.addArc(this.innerBounds, 190.0f - 2.0f, 2.0f * 82.0f);
-        this.path.lineTo(this.centerX + this.accentX, this.centerY + 0.73f * this.accentX);
-        PathHelper.addScaledPoint(this.accentX, 0.73f, this.centerY, this.path, this.centerX - this.accentX);
+        this.addInnerArch();
         this.addCloudBase();
         canvas.drawPath(this.path, this.paint);
     }
@@ -196,6 +190,29 @@
         this.setColorAndAngle(65 - 26, 90 - 45);
     }
 
+    /**
+     * Centres a circle horizontally on insetBounds and sets centerX, centerY, accentX (its radius)
+     * and innerBounds (its bounding square). Both arguments are fractions of baseSize; offsetY is
+     * measured downwards from the box centre.
+     */
+    private void placeCircle(float offsetY, float radius) {
+        this.centerX = this.insetBounds.centerX();
+        this.centerY = this.insetBounds.centerY() + offsetY * this.baseSize;
+        this.accentX = radius * this.baseSize;
+        this.innerBounds.set(this.centerX - this.accentX, this.centerY - this.accentX,
+                this.centerX + this.accentX, this.centerY + this.accentX);
+    }
+
+    /** Returns the x that lies the given number of radii right of the current circle's centre. */
+    private float circleX(float factor) {
+        return this.centerX + factor * this.accentX;
+    }
+
+    /** Returns the y that lies the given number of radii below the current circle's centre. */
+    private float circleY(float factor) {
+        return this.centerY + factor * this.accentX;
+    }
+
     public CloudIcon(Context context, ThemeCatalogBase catalog) {
         super(context, catalog);
     }
